The PTP panel only ever shows two ports. The status groups are hard-wired as "ETH1 Status" and "ETH2 Status", only elements 0 and 1 of the status key arrays are read, and master ID routing knows about exactly two labels. Cards with a different number of PTP ports cannot use this panel: extra keys are silently ignored, and a single-port card cannot be described at all. The panel should be able to show any number of ports, laid out side by side as today. Existing callers that build the two-port panel must keep getting exactly what they get now.

Today initComponents builds one config group if any config array is non-null and then, if any status array is non-null, exactly two group panes, eth1StatusPanel and eth2StatusPanel. They sit on the same row at columns 0 and 2, each two columns wide, inside an MTGridLayout(16,4). Each status block then inserts one item for index 0 into the ETH1 pane and one for index 1 into the ETH2 pane. The master ID labels are kept in two separate fields, masterId1String and masterId2String. createProxyListener binds masterIdKeys[0] and masterIdKeys[1], and ProxyProcessorImpl.newVal compares the incoming key against those two names.

The two-port assumption is spread across every one of those places, so there is no single constant to raise. A caller with three ports can pass three keys per array, but the third is never read. A caller with one port must still pass two keys, or reading element 1 of a status array throws an index exception partway through building the panel. The limit lies in the structure of the class, not in any one line.

I want the port count to become a construction parameter. The existing seven-argument constructor must keep working unchanged for the example code and the tests that call it, so it becomes a thin delegate to a new eight-argument constructor that takes an int portCount after the owner, with DEFAULT_PORT_COUNT of 2. The argument counts differ, so overload resolution is unambiguous even when callers pass null for every array. The new constructor rejects a portCount below one with an IllegalArgumentException. A panel with zero port groups while status keys are present would be meaningless, and today's code has no equivalent case that this could break.

I considered deriving the port count from the length of the status arrays instead. That breaks the promise to existing callers. The tests pass one shared keys array into several slots, and if that array holds more than two keys, today's panel still builds two groups. Deriving the count would change the component count for those calls. It would also be unclear what to do when presence and masterId arrays differ in length. An explicit count keeps the rule simple: each non-null status array needs at least portCount keys, in port order, and element i belongs to ETH(i+1). I update the header comment and the field comment on presenceKeys to say that, instead of the old element-0-for-ETH1, element-1-for-ETH2 wording.

For layout I introduce COLUMNS_PER_PORT = 2, the width each status group already has. The grid becomes MTGridLayout(16, portCount*COLUMNS_PER_PORT), and the config group's width argument becomes the same product, so config still spans the full width. Port i's group goes at column i*COLUMNS_PER_PORT with width COLUMNS_PER_PORT. With the default of two ports this gives MTGridLayout(16,4), a config group of width 4, ETH1 at column 0 and ETH2 at column 2, all with width 2. These are exactly the numbers in the current lines, so the two-port panel is unchanged. With three ports the grid has 6 columns, the config group is 6 wide, and the groups titled "ETH1 Status", "ETH2 Status" and "ETH3 Status" sit at columns 0, 2 and 4.

The status panes become a JPanel array filled in a loop before any item is inserted. The titles are built as "ETH" + (port+1) + " Status", which reproduces the current strings for ports 0 and 1. Creating all panes before inserting items keeps today's order of calls on the owner. Today both panes are created first, then both presence items, then both master ID items, then both step items. I keep the three item blocks as separate loops rather than one loop per port, so insertItem is still called in the same sequence. That matters if the owner assigns anything in call order, which it probably does for binding.

The master ID fields become one MTLabelStatus array, masterIdStrings. It is allocated to portCount entries only inside the masterIdKeys != null branch, so it stays null exactly when the two fields stayed null before. Each label gets the same setCellsForComponents(2, 3) and the same "Master ID" caption. I adjust the comment about the caption to say it is shared by every port rather than both. These fields are private, so nothing outside the class can depend on the old names.

createProxyListener keeps its early return when masterIdKeys is null. It still uses one ProxyProcessorImpl, and it binds one GenericProxyProcessor per port in port order. For two ports that is the same two bindItem calls with the same arguments as now. The comment that named ETH1 and ETH2 is rewritten to say every port's key is bound.

In newVal I keep the null-key early return and the straight (String) cast, since neither is what this task is about. The two separate ifs become a loop over all ports with no break. The existing comment makes a point that each key name is tested on every update, not stopped at the first match. If two ports were ever given the same key name, both labels would still update, as they do today. The loop keeps that behaviour and says so in its comment.

Take an update with key equal to masterIdKeys[1].name() and value "00:11:22:ff:fe:33:44:55" on the default panel. Today the first if fails, the second matches, and masterId2String shows the text. Afterwards port 0 fails, port 1 matches, and masterIdStrings[1] (the same widget, in the ETH2 pane) shows the text. On a three-port panel, an update for masterIdKeys[2].name() lands in the ETH3 label, where today it would have been dropped because that key was never bound.

Short arrays behave as before. If masterIdKeys has fewer entries than portCount, the loop builds the labels it can and then throws ArrayIndexOutOfBoundsException, just as today's code throws on masterIdKeys[1] after building the first label. I deliberately add no length check with a new exception type. That would change what the existing test with a two-element master ID array and a null-named second key observes. Under the new lines that test runs the identical sequence of calls: the label for keys[0], then the label for the null-named key, then the two bindings.

The config group is untouched apart from its width. It still reads only element 0 of each config array and still pushes row to 11 when present, so the status groups start at row 11 with config and row 1 without. The all-null call still adds no components, because both outer conditions stay false before any pane is created.

Tests should pin down several things. The seven-argument constructor gives the same component count and the same insertItem and bindItem sequence as before. A three-port construction creates three status panes and binds three master ID keys. A new value for the third key reaches only the third label. A portCount of 0 is rejected with IllegalArgumentException before anything is inserted. A one-port panel accepts single-element status arrays without an index error.

@@ -2,9 +2,10 @@
  * Builds a Swing panel for PTP settings and per-port status from key arrays passed in by the
  * caller, placing each item through the owner panel. A null array leaves out its widgets, and a
  * whole group is skipped when all of its arrays are null. Config arrays use only element 0, while
- * status arrays use element 0 for ETH1 and element 1 for ETH2. Master ID values reach their labels
- * through a proxy listener that is bound after the widgets exist, because the listener writes into
- * labels that initComponents creates.
+ * status arrays hold one key per port, element i feeding the group titled ETH(i+1). The port count
+ * defaults to two and may be given explicitly; each port's status group takes two grid columns.
+ * Master ID values reach their labels through a proxy listener that is bound after the widgets
+ * exist, because the listener writes into labels that initComponents creates.
  */
 package com.gv.card.service.features.ptp.ui;
 
@@ -27,6 +28,16 @@
 public class PtpUI extends JPanel {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of ports shown when the caller does not give one; matches the ETH1 and ETH2 layout.
+     */
+    private static final int DEFAULT_PORT_COUNT = 2;
+
+    /**
+     * Grid columns taken by each port's status group.
+     */
+    private static final int COLUMNS_PER_PORT = 2;
         
     /**
      * Owner that creates, places and binds every widget in this panel.
@@ -39,19 +50,38 @@
     private final Key[] masterIdKeys;
     private final Key[] stepKeys;
     /**
-     * Each non-null status array needs at least two keys, one per port; each non-null config array
-     * needs at least one.
+     * Each non-null status array needs at least one key per port, in port order; each non-null
+     * config array needs at least one.
      */
     private final Key[] presenceKeys;
+
+    /**
+     * Number of ETH ports whose status groups are built, side by side from column 0.
+     */
+    private final int portCount;
     
     /**
-     * Assigned only when masterIdKeys is non-null; the proxy listener writes incoming master IDs
-     * into these labels.
-     */
-    private MTLabelStatus masterId1String;
-    private MTLabelStatus masterId2String;
+     * Assigned only when masterIdKeys is non-null, with one label per port in port order; the
+     * proxy listener writes incoming master IDs into these labels.
+     */
+    private MTLabelStatus[] masterIdStrings;
 
     public PtpUI(MTGenericPanelInterface owner,Key[] domainNumber,Key[] announceInterval,Key[] announceReceiptTimeout,Key[] masterId,Key[] step,Key[] presence) {
+    	this(owner, DEFAULT_PORT_COUNT, domainNumber, announceInterval, announceReceiptTimeout, masterId, step, presence);
+    }
+
+    /**
+     * Builds the panel for the given number of ports. Each non-null status array must then hold at
+     * least portCount keys, element i belonging to port ETH(i+1).
+     *
+     * @throws IllegalArgumentException if portCount is less than one
+     */
+    public PtpUI(MTGenericPanelInterface owner,int portCount,Key[] domainNumber,Key[] announceInterval,Key[] announceReceiptTimeout,Key[] masterId,Key[] step,Key[] presence) {
+    	
+    	if (portCount<1) {
+    		throw new IllegalArgumentException("portCount must be at least 1: " + portCount);
+    	}
+    	this.portCount = portCount;
     	
     	this.owner = owner;
     	
@@ -75,11 +105,13 @@
         // config group is done.
         int row=1;
         
-        setLayout(new MTGridLayout(16,4));
+        // Each port's status group takes COLUMNS_PER_PORT columns, so the grid widens with the ports.
+        setLayout(new MTGridLayout(16,portCount*COLUMNS_PER_PORT));
                 
       	 if (domainNumberKeys!=null || announceIntervalKeys!=null || announceReceiptTimeoutKeys!=null) {
       		 
-	         JPanel configPanel = MTGenericPanel.createGroupPane(this, "Config", 10, 10, row, 0, 10, 4);
+	         // The config group spans the full width, over every port's columns.
+	         JPanel configPanel = MTGenericPanel.createGroupPane(this, "Config", 10, 10, row, 0, 10, portCount*COLUMNS_PER_PORT);
 	         // With a config group the status groups then start at row 11; without any config keys
 	         // they start at row 1.
 	         row+=10;
@@ -106,31 +138,34 @@
  
 		 if (masterIdKeys!=null || stepKeys!=null || presenceKeys!=null) {
 
-	         // The two port groups share one row and split the width, with ETH1 at column 0 and
-	         // ETH2 at column 2.
-	         JPanel eth1StatusPanel = MTGenericPanel.createGroupPane(this, "ETH1 Status", 10, 7, row, 0, 4, 2);
-	         JPanel eth2StatusPanel = MTGenericPanel.createGroupPane(this, "ETH2 Status", 10, 7, row, 2, 4, 2);
+	         // The port groups share one row and split the width, port i (ETH i+1) starting at
+	         // column i*COLUMNS_PER_PORT, so two ports give ETH1 at column 0 and ETH2 at column 2.
+	         JPanel[] statusPanels = new JPanel[portCount];
+	         for (int port=0; port<portCount; port++) {
+	        	 statusPanels[port] = MTGenericPanel.createGroupPane(this, "ETH" + (port+1) + " Status", 10, 7, row, port*COLUMNS_PER_PORT, 4, COLUMNS_PER_PORT);
+	         }
 	         
 	         if (presenceKeys!=null) {          			 
-	        	 ((MTOneImageStatus)owner.insertItem(eth1StatusPanel, presenceKeys[0].name(), presenceKeys[0].info(), 1, 2, 2, 3,0)).setShowImageFirst(true);
-	        	 ((MTOneImageStatus)owner.insertItem(eth2StatusPanel, presenceKeys[1].name(), presenceKeys[1].info(), 1, 2, 2, 3,0)).setShowImageFirst(true);
+	        	 for (int port=0; port<portCount; port++) {
+	        		 ((MTOneImageStatus)owner.insertItem(statusPanels[port], presenceKeys[port].name(), presenceKeys[port].info(), 1, 2, 2, 3,0)).setShowImageFirst(true);
+	        	 }
 	         }
 	         
 	         if (masterIdKeys!=null) {
 	        	 
-	        	 masterId1String = (MTLabelStatus)owner.insertItem(eth1StatusPanel, masterIdKeys[0].name(), masterIdKeys[0].info(), 4, 1, 2,5,16);
-	        	 masterId1String.setCellsForComponents(2, 3);
-	        	 // Replaces the item's own name text with a fixed caption shared by both ports.
-	        	 masterId1String.getNameComponent().setText("Master ID");
-	        	 
-	        	 masterId2String = (MTLabelStatus)owner.insertItem(eth2StatusPanel, masterIdKeys[1].name(), masterIdKeys[1].info(), 4, 1, 2,5,16);
-	        	 masterId2String.setCellsForComponents(2, 3);
-	        	 masterId2String.getNameComponent().setText("Master ID");
+	        	 masterIdStrings = new MTLabelStatus[portCount];
+	        	 for (int port=0; port<portCount; port++) {
+	        		 masterIdStrings[port] = (MTLabelStatus)owner.insertItem(statusPanels[port], masterIdKeys[port].name(), masterIdKeys[port].info(), 4, 1, 2,5,16);
+	        		 masterIdStrings[port].setCellsForComponents(2, 3);
+	        		 // Replaces the item's own name text with a fixed caption shared by every port.
+	        		 masterIdStrings[port].getNameComponent().setText("Master ID");
+	        	 }
 	         }
 	         
 	         if (stepKeys!=null) {
-	        	 ((MTLabelStatus)owner.insertItem(eth1StatusPanel, stepKeys[0].name(), stepKeys[0].info(), 7, 1, 2,5,16)).setCellsForComponents(2, 3);
-	        	 ((MTLabelStatus)owner.insertItem(eth2StatusPanel, stepKeys[1].name(), stepKeys[1].info(), 7, 1, 2,5,16)).setCellsForComponents(2, 3);
+	        	 for (int port=0; port<portCount; port++) {
+	        		 ((MTLabelStatus)owner.insertItem(statusPanels[port], stepKeys[port].name(), stepKeys[port].info(), 7, 1, 2,5,16)).setCellsForComponents(2, 3);
+	        	 }
 	         }
 	         
 		 }
@@ -143,9 +178,10 @@
         if (masterIdKeys==null) return;
         
         ProxyProcessorImpl pp = new ProxyProcessorImpl();
-        // Both the ETH1 and ETH2 master ID key names are bound to the processor.
-        owner.bindItem(new GenericProxyProcessor(masterIdKeys[0].name(),pp), masterIdKeys[0].name(),null,false);
-        owner.bindItem(new GenericProxyProcessor(masterIdKeys[1].name(),pp), masterIdKeys[1].name(),null,false);
+        // Every port's master ID key name is bound to the processor, in port order.
+        for (int port=0; port<portCount; port++) {
+            owner.bindItem(new GenericProxyProcessor(masterIdKeys[port].name(),pp), masterIdKeys[port].name(),null,false);
+        }
     }
     
     /**
@@ -160,14 +196,13 @@
         	// A null key matches neither port and is dropped before any comparison.
         	if (key==null) return;
     		
-			if (key.equals(masterIdKeys[0].name())) {
-				// The update is shown as text by casting it straight to String.
-				masterId1String.getTextComponent().setText((String) newValue);
-			}
-			
-			// Checked as a separate if, not an else, so each key name is tested on every update.
-			if (key.equals(masterIdKeys[1].name())) {
-				masterId2String.getTextComponent().setText((String) newValue);
+			// Every port is checked, with no early exit on a match, so each key name is tested on
+			// every update.
+			for (int port=0; port<portCount; port++) {
+				if (key.equals(masterIdKeys[port].name())) {
+					// The update is shown as text by casting it straight to String.
+					masterIdStrings[port].getTextComponent().setText((String) newValue);
+				}
 			}
         }
 
